Pressing back once on the login tab arms the "press back again to exit" prompt for about a second and a half. That armed state ignores which tab the user is on. If the user swipes to the storage search tab inside that window and presses back to go up a folder, the app is killed instead. The same happens after swiping away and back to the login tab: a single press then exits with no prompt. An exit should only be confirmed by two presses on the login tab. Leaving that tab should disarm the prompt, and back on the search tab should always navigate.

The back handling lives in handleBackKey. When no loading view is up, it first looks at MainTabNew.instance.exitPending. If that is false, it branches on the pager's current item. On tab 0 it sets exitPending to true, shows the toast (with the download variant when NetFileApp.downloadRunning is set), and posts what 4444 to MainTabNew.instance.handler with a delay of 1500 ms. On tab 1 it tries storageSearchFragment.navigateUp() and falls back to pager.setCurrentItem(0, false). If exitPending is already true, the method never looks at the tab. It goes straight to moveTaskToBack, finish and killProcess.

So the exit confirmation is armed on one tab and honoured on any tab. Nothing between the two presses cancels it. The page change listener only hides the keyboard when position 1 is selected and leaves exitPending alone. The flag therefore stays set until the delayed 4444 message is handled, which in MainTabNew probably does nothing more than clear exitPending.

Take a concrete sequence. The user is on tab 0 and presses back at t = 0. exitPending becomes true and the reset is due at 1500 ms. At 500 ms they swipe to the search tab. At 800 ms they press back, expecting to go up one folder. Under the present lines exitPending is still true, so the process is killed. Under the new lines the swipe to position 1 has already disarmed the prompt. The press on tab 1 calls navigateUp(), or returns to tab 0 if there is nothing to go up to, and the app keeps running.

The second case is quieter. The user presses back on tab 0, swipes to tab 1, and swipes back to tab 0, all within the window. Today one more press on tab 0 exits at once, although the toast they saw belonged to an earlier, abandoned attempt. After the fix, reaching tab 1 clears the armed state. The next press on tab 0 shows the toast again and starts a fresh window, and only a second press inside that window exits.

The fix has two parts. First, handleBackKey decides by tab before it looks at the flag. On tab 0 the old pair stays: arm if not pending, exit if pending. On tab 1 the press never exits. It cancels any pending exit and then navigates exactly as before. Second, the page change listener cancels a pending exit when position 1 is selected. It already runs exactly at that moment to hide the login keyboard, so the cancel fits there next to it.

Cancelling has to do two things. It sets MainTabNew.instance.exitPending to false, and it removes the already posted 4444 message from MainTabNew.instance.handler with Handler.removeMessages. Clearing only the flag is not enough. Suppose the user arms at 0 ms, swipes away at 500 ms, comes back and arms again at 1000 ms. The stale message from the first attempt still fires at 1500 ms and clears the flag just 500 ms into the new window. A confirming press at 1600 ms would then show the prompt a third time instead of exiting. Removing the stale message gives every armed prompt its full window. The cancel does nothing when exitPending is already false, so it never touches the handler's queue needlessly.

One thing still has to be checked. The 4444 case in MainTabNew should only reset exitPending and do nothing else that must happen when a prompt is dropped early. If it did more, removing the message would skip that work. From how the message is used here, a reset after 1500 ms, that is probably all it does.

I considered a smaller fix that only moves the tab check inside handleBackKey, so a pending flag on tab 1 is ignored and the press navigates. That fixes the first sequence but not the second. The flag would survive the trip to tab 1 and back, and a single press on tab 0 would still exit. Clearing the state on the page change is what makes the prompt belong to the login tab. Cancelling again inside the tab 1 branch of handleBackKey is cheap and covers the case where tab 1 was reached some other way while the flag was set.

To keep the intent readable, the three actions become small private methods: arming the prompt, cancelling it, and exiting the app. The magic 4444 and 1500 become private constants, because posting and removing the message must use the same what value. The constants keep the values 4444 and 1500, the toast texts are copied unchanged, and the exit sequence of moveTaskToBack, finish and killProcess keeps its order. The listener is an anonymous instance member, so it can call the private cancel method directly.

The comment above the body of handleBackKey becomes false once tab 1 never exits, so it is rewritten to say that only a second press on tab 0 exits. The comment saying the event is never reported as consumed stays true: the method still returns false on every path. MainTabNew returns that value from its key handling, so its behaviour there does not change.

The other edge cases are mostly unchanged. When a loading view is up, nothing happens, as before. Pressing back on tab 1 at the search root sends the pager to tab 0 without arming anything, as before, so a single press there never exits. Selecting position 0 does not cancel anything, because there is nothing to cancel when arriving at the login tab. The keyboard hiding in onPageSelected keeps its current argument.

Swipes are the user-visible change. A prompt that was showing when the user swiped to tab 1 now no longer counts. The toast may still be on screen for its short duration, but a back press no longer means exit.

A test should drive these sequences through handleBackKey and the pager. One press on tab 0 sets exitPending and queues message 4444. Two presses on tab 0 inside the window reach the exit path. One press on tab 0, a selection of position 1, and a press on tab 1 calls navigateUp() or switches to item 0, and leaves exitPending false with no 4444 message queued. Arm, swipe away, return and re-arm leaves exactly one queued 4444 message.

@@ -37,6 +37,12 @@
 	public static StorageSearch2Fragment storageSearchFragment;
 	public static LoginFragment loginFragment;
 
+	/** The message posted to MainTabNew's handler to end the exit confirmation window. */
+	private static final int MSG_EXIT_PENDING_RESET = 4444;
+
+	/** How long a second back press on the login tab still confirms the exit, in ms. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 1500;
+
 	/**
 	 * The listener for page changes of the view pager.
 	 */
@@ -47,6 +53,9 @@
 			// Hides the keyboard opened by the login tab when position 1 is selected.
 			if(position == 1){
 				FileNetUtils.hideKeyboard(loginFragment.getActivity());
+				// A back press armed on the login tab must not carry over to the search tab,
+				// where back navigates instead of exiting.
+				cancelPendingExit();
 			}
 		}
 	};
@@ -103,38 +112,64 @@
 	 */
 	public boolean handleBackKey(int keyCode, KeyEvent event) {
 		// Only while no loading view is up. On tab 0 the first press sets exitPending,
-		// shows a toast and posts 4444 after 1500 ms. A press while exitPending is set finishes
-		// and kills the process. On tab 1, navigateUp is tried first, and if it does nothing the
-		// pager returns to tab 0.
+		// shows a toast and posts MSG_EXIT_PENDING_RESET after EXIT_CONFIRM_WINDOW_MS; a second
+		// press on tab 0 while exitPending is set finishes and kills the process. On tab 1 the
+		// press never exits: any pending exit is cancelled, navigateUp is tried first, and if it
+		// does nothing the pager returns to tab 0.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && NetFileApp.noLoadingView) {
 
-			if (MainTabNew.instance.exitPending == false) {
-				if (pager.getCurrentItem() == 0) {
-
-					MainTabNew.instance.exitPending = true;
-					String msg = "";
-					if(NetFileApp.downloadRunning) {
-						msg = " 현재 다운로드를 진행 중 입니다.\n\n'뒤로'버튼을 한번 더 누르시면 종료됩니다.";
-					} else {
-						msg = "'뒤로'버튼을 한번 더 누르시면 종료됩니다.";
-					}
-					NetFileApp.showToast(NetFileApp.appContext, msg, Toast.LENGTH_SHORT);
-					Message message = Message.obtain(MainTabNew.instance.handler, 4444);
-					MainTabNew.instance.handler.sendMessageDelayed(message, 1500);
+			if (pager.getCurrentItem() == 0) {
+				if (MainTabNew.instance.exitPending == false) {
+					armPendingExit();
 				} else {
-					if(!storageSearchFragment.navigateUp()){
-						pager.setCurrentItem(0, false);
-					}
+					exitApp();
 				}
 			} else {
-				MainTabNew.instance.moveTaskToBack(true);
-				MainTabNew.instance.finish();
-				android.os.Process.killProcess(android.os.Process.myPid());
+				cancelPendingExit();
+				if(!storageSearchFragment.navigateUp()){
+					pager.setCurrentItem(0, false);
+				}
 			}
 		}
 
 		// The event is never reported as consumed.
 		return false;
+	}
+
+	/**
+	 * Starts the exit confirmation on the login tab: sets exitPending, tells the user that a
+	 * second press exits, and posts the message that ends the confirmation window.
+	 */
+	private void armPendingExit() {
+		MainTabNew.instance.exitPending = true;
+		String msg = "";
+		if(NetFileApp.downloadRunning) {
+			msg = " 현재 다운로드를 진행 중 입니다.\n\n'뒤로'버튼을 한번 더 누르시면 종료됩니다.";
+		} else {
+			msg = "'뒤로'버튼을 한번 더 누르시면 종료됩니다.";
+		}
+		NetFileApp.showToast(NetFileApp.appContext, msg, Toast.LENGTH_SHORT);
+		Message message = Message.obtain(MainTabNew.instance.handler, MSG_EXIT_PENDING_RESET);
+		MainTabNew.instance.handler.sendMessageDelayed(message, EXIT_CONFIRM_WINDOW_MS);
+	}
+
+	/**
+	 * Drops a pending exit so that the next back press on the login tab asks again. The posted
+	 * reset message is removed too, so it cannot cut short the window of a later prompt.
+	 */
+	private void cancelPendingExit() {
+		if (MainTabNew.instance.exitPending == false) {
+			return;
+		}
+		MainTabNew.instance.handler.removeMessages(MSG_EXIT_PENDING_RESET);
+		MainTabNew.instance.exitPending = false;
+	}
+
+	/** Leaves the app after a confirmed second back press on the login tab. */
+	private void exitApp() {
+		MainTabNew.instance.moveTaskToBack(true);
+		MainTabNew.instance.finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	/**
